The GET endpoint /app/safeBidOld/findBidHousehold treats its `bidId` query parameter as optional. When a client leaves it out, the request still reaches the service and runs a household lookup with a null id. It then returns whatever the service makes of that instead of a clear client error.

Every other route rejects a request that lacks its input before the service is called. This one should do the same: a request without `bidId` should fail as a bad request. The generated API documentation should also show the parameter as required.

The controller is a thin pass-through. Almost every handler is a POST with a `@RequestBody` argument. The existing comment in `findSafeBid` notes that Spring rejects a request without a body before the handler runs, because `@RequestBody` is required by default. So for all the POST routes, "no input" never reaches `ISafeBidService`. `findPerson` takes no input at all, so the question does not arise there.

`findBidHousehold` is the exception. It is a `@GetMapping` whose only parameter is a bare `Long bidId` with no annotation. Spring MVC treats an unannotated simple-type argument as a request parameter that is not required. Its own comment says so: if the parameter is absent, `bidId` is null and is passed to the service as is. So a call to `/app/safeBidOld/findBidHousehold` with no query string invokes `iSafeBidService.findBidHousehold(null)`.

What the service does with a null id is out of my hands in this class. It probably builds a query with a null condition and returns an empty or odd result wrapped in a successful-looking `ResultVO`. It might instead fail somewhere deeper. Either way, a client bug such as a forgotten parameter or a misspelt `bidid` becomes an answer that looks like "this bid has no household persons". That is the wrong outcome for a missing required input, and it differs from how the rest of the controller behaves.

There is a second, quieter weakness in the same signature. Because the argument has no annotation, Spring has to discover the name "bidId" from the compiled method parameters. That works when the code is compiled with parameter names or debug information. If a build ever drops that, the binding fails at request time with an error about the parameter name. Naming the parameter explicitly removes that dependency. It costs nothing and belongs to the same correction of how this one argument is bound.

The fix I want is to declare the argument as `@RequestParam("bidId") Long bidId`. `@RequestParam` defaults to `required = true`. A request without `bidId` then produces a `MissingServletRequestParameterException` during argument resolution, which Spring's default handling turns into 400 Bad Request. The handler body and the service call stay exactly as they are. Only the binding contract changes.

I considered two alternatives and rejected both. One is a null check inside the handler that returns an error `ResultVO`. But nothing in this class builds a `ResultVO` itself; every result comes from the service. Inventing an error shape here would be a new convention for one route, and I don't know that type's factory methods well enough to pick the right one. The other is to switch the route to POST with a small body type, so the required-body rule covers it. That would break every existing client that calls it with GET and a query string, which the class header documents as the contract. The required `@RequestParam` keeps the URL, the method and the parameter name, and only turns the missing case into a client error. That matches the treatment a missing body already gets on the POST routes.

Concretely, take the request `GET /app/safeBidOld/findBidHousehold?bidId=42`. Today `bidId` is 42 and the service receives 42. Afterwards it is still 42, and the response is identical. Now take `GET /app/safeBidOld/findBidHousehold` with no query string. Today the handler runs and calls `findBidHousehold(null)`. Afterwards the handler does not run at all, and the client gets a 400 from Spring naming the missing `bidId` parameter.

A malformed value such as `bidId=abc` already fails today, because conversion to `Long` throws a type-mismatch exception that Spring reports as 400. The change does not alter that case. A present but empty value, `bidId=`, is the subtle one. Spring converts an empty string to null for a `Long`. Whether a required parameter converted to null then counts as missing depends on the Spring version: newer versions treat it as missing, older ones pass the null through. I'm not widening the scope to cover it with extra code here. A test should record which behaviour the project's Spring version gives, so nobody assumes more than the annotation provides.

The documentation side probably follows for free. The class already uses swagger's `@ApiOperation`, and springfox reads `@RequestParam` when it builds the parameter list. It should therefore list `bidId` as a required query parameter once the annotation carries `required = true` by default. I'll check that in the generated spec rather than assume it. I don't want to add a separate swagger parameter annotation that could drift from the real binding.

Besides the signature, a few things in this file have to follow. `RequestParam` needs an import beside the other `org.springframework.web.bind.annotation` imports the file already has. The comment inside `findBidHousehold` currently states that an absent parameter arrives as null. That will be false, so it has to say that the parameter is required and that a missing one is rejected before the handler runs. The class header says `findBidHousehold` "reads its id from the query string". That stays true, but it should also say the id is required, since the header is where a reader learns each route's input contract.

The header's claim that no validation happens in the controller remains accurate in spirit. The required-parameter check is Spring's argument binding, the same mechanism that already rejects a missing `@RequestBody`. The controller itself still contains no validation logic and does no conversion or caching.

Nothing outside this class can break at compile time. No other code refers to this controller, and the method name, return type and parameter type are unchanged. Only HTTP callers that omit `bidId` see a difference. For them, a silent null lookup becomes an explicit 400, which is the intent.

A test for this is best written with MockMvc against the controller, using a mocked `ISafeBidService`. It should cover three cases. A GET with `bidId=42` calls the service once with 42 and returns its result unchanged. A GET without `bidId` returns status 400 and never calls the service. A GET with `bidId=abc` still returns 400 without calling the service. An extra case for `bidId=` should assert whatever the project's Spring version actually does, so that a later upgrade that changes it is noticed.

@@ -3,7 +3,8 @@
  * deserialized request straight to ISafeBidService and returns that service's ResultVO unchanged.
  * No validation, conversion or caching happens here, so every data rule lives behind the injected
  * service, which is the only state the controller holds. Most handlers are POST with a JSON body;
- * findPerson takes no input, and findBidHousehold reads its id from the query string.
+ * findPerson takes no input, and findBidHousehold reads its required bidId from the query string,
+ * so a request without it is rejected by Spring before the service is called.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -106,10 +108,11 @@
 
     @ApiOperation(value = "获取标的的分户人信息",notes = "无")
     @GetMapping("/findBidHousehold")
-    public ResultVO findBidHousehold(Long bidId){
+    public ResultVO findBidHousehold(@RequestParam("bidId") Long bidId){
 
         // This is a GET without @RequestBody, so bidId is bound from the query parameter of that
-        // name; if the parameter is absent, bidId is null and is passed to the service as is.
+        // name. @RequestParam is required by default, so a request without bidId is rejected with
+        // 400 Bad Request before this line runs, just as the POST routes reject a missing body.
         return iSafeBidService.findBidHousehold(bidId);
     }
 
